Simplify how the rows of SampleAdapter manage their lifecycle. Each BindingViewHolder is its own LifecycleOwner, yet the adapter picks its states from outside: creation, attach, detach and final teardown each write to the holder's registry directly, and attach and detach also share a flag kept on the holder. The rule for when a row is started or resumed is therefore spread over several callbacks and is easy to break. The holder should own these rules, and the adapter should only report what happened. Lifecycle states and their order must stay the same, and existing users of the adapter and its holders must keep working.

BindingViewHolder implements LifecycleOwner and holds its own LifecycleRegistry, but it decides almost nothing about its state. The only state it sets itself is INITIALIZED, in its init block. Every later transition is written by the adapter, which reaches through the holder into lifecycleRegistry: CREATED at the end of onCreateViewHolder, STARTED or RESUMED in onViewAttachedToWindow, CREATED again in onViewDetachedFromWindow, and DESTROYED in setLifecycleDestroyed.

The awkward part is needsResume. Detach sets it to true, and attach reads it and then clears it, so the two callbacks together form a small state machine whose data lives on the holder while its logic lives in the adapter. To see that a row comes back RESUMED rather than STARTED, I have to read both callbacks and join them in my head. Someone who changes one of them can easily forget the other.

I want the holder to own that state machine. It gets one function per event: markCreated, markAttached, markDetached and markDestroyed. The adapter callbacks then say only which event took place, and the state that belongs to each event is chosen inside the class that owns the registry. Both halves of the needsResume protocol end up next to each other, which is the main gain.

A smaller alternative is a single helper on the adapter that takes a holder and a target state. That would shorten the assignments, but the choice between STARTED and RESUMED would stay in the attach callback and the flag would still be handled from outside, so the real problem would remain. Another option is to drop needsResume and derive the answer from the registry's current state. That does not work, because a newly created holder and a detached one are both in CREATED, and the flag is the only thing that tells them apart.

Take a row that is created, attached, detached and attached again. At present its states are CREATED, STARTED, CREATED and RESUMED, and needsResume goes to true on the detach and back to false on the second attach. With the new functions, markCreated gives CREATED, markAttached finds needsResume false and gives STARTED, markDetached sets the flag and gives CREATED, and markAttached then gives RESUMED and clears the flag. Both sequences are identical. If setLifecycleDestroyed runs at that point, the holder goes from RESUMED to DESTROYED in both versions.

I also keep the order of the statements inside each transition. Assigning currentState notifies lifecycle observers synchronously, so an observer could in principle see needsResume in the middle of a transition. Detach sets the flag before it changes the state, and attach clears it after the change to RESUMED. Folding the attach branch into a single conditional assignment followed by an unconditional reset would be shorter, but it would also write the flag on the STARTED path, where nothing writes it today. I keep the if and else as they are, because a couple of saved lines are not worth even a theoretical difference.

The init block can go. A new LifecycleRegistry already starts in INITIALIZED, so assigning that state straight after construction does not move it anywhere. Without the block, the holder's code contains only transitions that have an effect. In onCreateViewHolder the call to markCreated stays where the assignment is now, after the also block has finished and the holder is in viewHolders, so the moment at which it becomes CREATED does not shift.

Compatibility needs some care. DeviceConnectedListFeatureAdapter overrides onCreateViewHolder and returns a SampleAdapter.BindingViewHolder, so it probably builds holders itself and may set their first state through lifecycleRegistry. For that reason the constructor, lifecycleRegistry and needsResume all stay accessible under their present names. A holder prepared that way still goes through the base attach and detach callbacks, as long as the overriding class leaves those alone, and it gets the same states as before.

The new functions are internal rather than private, because a Kotlin outer class cannot call private members of its nested class. Internal also keeps them out of the API offered to other modules, while a subclass in the same module can use them in place of direct assignments. I avoid names such as onAttached, since RecyclerView.ViewHolder is a framework class with callbacks of its own, and the mark prefix makes it clear that the adapter is reporting an event to the holder.

A test should pin down the sequence rather than the individual functions. It should drive a holder through onCreateViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and a second attach, and expect CREATED, STARTED, CREATED and RESUMED from holder.lifecycle.currentState. It should then detach and attach once more and expect RESUMED again, which proves that the flag is set afresh on every detach. A last check should create two holders, leave one of them unattached, call setLifecycleDestroyed and expect DESTROYED for both, because teardown covers every holder in viewHolders and not only the attached ones.

@@ -63,29 +63,18 @@
             // Holders are never removed from this list, so it grows with each holder created.
             viewHolders.add(it)
         }
-        bindingViewHolder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        bindingViewHolder.markCreated()
         return bindingViewHolder
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
-        with(holder) {
-            // A holder that was detached earlier comes back RESUMED, while a first attach only
-            // reaches STARTED.
-            if (needsResume) {
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                needsResume = false
-            } else {
-                lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            }
-        }
+        holder.markAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Flags the holder so that its next attach moves it to RESUMED.
-        holder.needsResume = true
-        holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        holder.markDetached()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -132,12 +121,40 @@
         lateinit var dataBinding: ViewDataBinding
         val lifecycleRegistry = LifecycleRegistry(this)
 
-        init {
-            lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+        override val lifecycle: Lifecycle
+            get() = lifecycleRegistry
+
+        /** Moves a new holder to CREATED once its binding is in place. */
+        internal fun markCreated() {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
 
-        override val lifecycle: Lifecycle
-            get() = lifecycleRegistry
+        /**
+         * Moves the holder to RESUMED if it was detached earlier, while a first attach only
+         * reaches STARTED.
+         */
+        internal fun markAttached() {
+            if (needsResume) {
+                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                needsResume = false
+            } else {
+                lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            }
+        }
+
+        /**
+         * Moves the holder back to CREATED and flags it so that its next attach moves it to
+         * RESUMED.
+         */
+        internal fun markDetached() {
+            needsResume = true
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+
+        /** Moves the holder to DESTROYED, which ends any observers registered against it. */
+        internal fun markDestroyed() {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     /**
@@ -145,8 +162,6 @@
      * those holders.
      */
     fun setLifecycleDestroyed() {
-        viewHolders.forEach {
-            it.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        }
+        viewHolders.forEach { it.markDestroyed() }
     }
 }
